On the recharge screen, the user's own picks do not stick. Tapping Alipay or PayPal and then tapping another coin package silently moves the channel back to the package's default, so the user can end up paying through a channel they had just turned down. If the screen is recreated, for example on rotation, both the tapped package and the tapped channel are lost. Keep both picks for as long as the package list and the selected package still offer them. Where they do not, the defaults should apply as they do today.

The screen has two things for a user to decide, a coin package and a payment channel, and it treats both as disposable. Each channel row's click handler writes its literal into payType and redraws. Nothing records that the value came from a person rather than from a default, so the next piece of code that wants to set payType has no reason to hold back.

That next piece of code is updatePayChannels, which runs whenever a package is tapped. It first takes product.getPayType(), then immediately overrides it: "wx" if the package allows WeChat, "alipay" in every other case. The channel the user tapped a moment earlier is not consulted at all, and PayPal can never survive the call, even for a package that allows it.

Take two packages that both allow WeChat and Alipay. The user taps the first, taps the Alipay row, and payType is "alipay". Then they tap the second package. Under the present lines canWeChatPay() is true, so payType becomes "wx" and the check mark moves with it. With the choice remembered, the second package is asked whether it allows "alipay", says yes, and payType stays "alipay".

Recreation loses more. onSaveInstanceState writes the product key, the origin, the product type and the tip text, all of which describe how the screen was opened. It writes nothing about what was tapped since. A rebuilt screen therefore loads the list again and settles on its own package and channel, whatever the user had picked before turning the phone.

The core of the solution is to keep the user's choice apart from the value in effect. payType goes on meaning the channel in use now, which matters because the pay button probably reads it. A new chosenPayType holds what the user last tapped, or null if they never tapped a channel. updatePayChannels then prefers the chosen channel when the package allows it and otherwise falls through to the same WeChat, then Alipay order as before.

A smaller option would be to leave payType alone in updatePayChannels whenever its current value is allowed. I reject that because payType starts out as "alipay", and a field default cannot be told from a tap. A user who touches nothing would then land on Alipay for a package that allows WeChat, where today they land on WeChat. With a separate field that is null until a tap, an untouched screen keeps its present defaults.

The separate field also handles a detour well. Suppose the user picks PayPal, then taps a package without PayPal but with WeChat: payType becomes "wx", because the choice cannot apply there. chosenPayType still holds "PayPal", so tapping a package that does allow it brings PayPal back. I do not want a temporary fallback to erase a deliberate choice.

isPayChannelAllowed maps a channel to the same three flags that decide which rows are shown. It answers false for anything else, which covers both null and "qpay". The comment on updatePayChannels says the QQ wallet row is always hidden there, so carrying "qpay" forward would leave a channel in effect with no row on screen to show it. Such a tap falls back to the default once a package is applied, exactly as it does now.

The four row listeners are the same apart from one string, and each of them now has to set two fields. I would rather have one bindPayChannel method that takes the row and its channel than repeat the pair four times, where one row could easily miss the second assignment. The rows, their channels and the redraw afterwards stay the same.

For the package I need something that survives a fresh list. A position alone is unsafe, since the server may send a different list and the same slot could then hold another offer. Price alone is ambiguous if two entries share it. So I save both, and isChosenProductListed accepts the slot only when it exists, is not null and its price equals the saved one. For instance, with index 2 and price 300 saved, a new list with 300 at position 2 restores that package, while a list with 500 there, or with only two entries, leaves the default in place. The fee is not compared, and because the price text is refreshed afterwards the user sees the current amount.

In setProducts the restored package goes in after the default has been worked out and before the channels are updated. The default logic stays untouched that way, and the single updatePayChannels call sees the final selectedProduct. Every grid child has its selected state set again, because the default child has probably been marked already and two highlighted packages would be misleading. When the saved package no longer matches I reset chosenIndex to -1, so that a later recreation cannot jump back to a package the user has stopped looking at.

Restoring the channel has one trap. A string read back from a Bundle need not be the same object as the literal in the code, and the check box redraw probably compares payType with literals by identity. An equal but distinct "wx" would then leave every box unticked. Interning the restored value gives back the literal's own instance, so it behaves like a tapped value wherever it is compared. I also assign it to payType at that point, so the right row is ticked before the list arrives and stays ticked if the request fails.

Because the choices are saved from fields rather than from the grid, a second recreation before the list has loaded still carries them. State saved without the new keys reads as null and -1, meaning no choice has been made. The new keys are read only from saved state and never from the intent, so callers that open the screen are unaffected; the coin page, for one, passes a product key of 0 and still gets the default package and channel.

A test should pin down the difference between a default and a choice. With no tap, a package allowing WeChat gives "wx". After a tap on Alipay, moving to another package that allows both gives "alipay". After a tap on PayPal, a package without it gives the default, and returning to one with it gives "PayPal". Across recreation, the tapped package is the only one highlighted when index and price still match, the default is highlighted when either differs, and the restored channel's box is really ticked, which guards the identity trap.

@@ -74,6 +74,14 @@
   private final static String MULTIPLE_RECHARGE_TIP = "multiple_recharge_tip";// 充值提示文案
 
   /**
+   * These keys are used for saved instance state only and are never read from the intent. They
+   * hold what the user tapped on this screen.
+   */
+  private final static String CHOSEN_PAY_TYPE_KEY = "chosen_pay_type_key";// 用户选择的支付渠道
+  private final static String CHOSEN_INDEX_KEY = "chosen_index_key";// 用户选择的项的位置
+  private final static String CHOSEN_PRICE_KEY = "chosen_price_key";// 用户选择的项的价格
+
+  /**
    * fromWhere takes one of these values and chooses what onPayCallBack does after a successful
    * payment.
    */
@@ -118,9 +126,20 @@
   //====渠道===
   PaymentPayHelper payHelper;
   /**
-   * Holds "wx", "alipay", "qpay" or "PayPal"; it is overwritten each time updatePayChannels runs.
+   * Holds "wx", "alipay", "qpay" or "PayPal"; it is set again each time updatePayChannels runs, to
+   * chosenPayType if the package allows that channel and to the package's default otherwise.
    */
   String payType = "alipay";// 支付渠道(默认支付宝)
+  /**
+   * The channel the user tapped last, or null while they have not tapped one. It is kept even when
+   * the current package does not allow it, so that it applies again on a package that does.
+   */
+  private String chosenPayType = null;
+  /**
+   * Position and price of the package the user tapped last; the position is -1 while there is none.
+   */
+  private int chosenIndex = -1;
+  private int chosenPrice = 0;
 
   private RelativeLayout wechatLayout;
   private RelativeLayout alipayLayout;
@@ -304,6 +323,15 @@
       fromWhere = savedInstanceState.getInt(FROM_WHERE_KEY, fromWhere);
       productType = savedInstanceState.getInt(PRODUCT_TYPE_KEY, productType);
       multipleRechargeTip = savedInstanceState.getString(MULTIPLE_RECHARGE_TIP, multipleRechargeTip);
+      chosenIndex = savedInstanceState.getInt(CHOSEN_INDEX_KEY, chosenIndex);
+      chosenPrice = savedInstanceState.getInt(CHOSEN_PRICE_KEY, chosenPrice);
+      chosenPayType = savedInstanceState.getString(CHOSEN_PAY_TYPE_KEY);
+      if (chosenPayType != null) {
+        // payType is compared with literals by ==, so the restored string has to be the literal's
+        // own instance.
+        chosenPayType = chosenPayType.intern();
+        payType = chosenPayType;
+      }
     }
     // With the default key of 0, product stays null. setProducts then picks a tagged package
     // itself, and updateRechargeTip never shows the shortfall tip.
@@ -397,6 +425,9 @@
     savedInstanceState.putInt(FROM_WHERE_KEY, fromWhere);
     savedInstanceState.putInt(PRODUCT_TYPE_KEY, productType);
     savedInstanceState.putString(MULTIPLE_RECHARGE_TIP, multipleRechargeTip);
+    savedInstanceState.putString(CHOSEN_PAY_TYPE_KEY, chosenPayType);
+    savedInstanceState.putInt(CHOSEN_INDEX_KEY, chosenIndex);
+    savedInstanceState.putInt(CHOSEN_PRICE_KEY, chosenPrice);
   }
 
   /**
@@ -559,42 +590,13 @@
       }
     });
     // 选择微信
-    wechatLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Tapping a channel sets payType and redraws the selection; the other channel rows work
-        // the same way.
-        payType = "wx";
-        updatePayTypeSelection();
-      }
-    });
-
+    bindPayChannel(wechatLayout, "wx");
     // 选择支付宝
-    alipayLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        payType = "alipay";
-        updatePayTypeSelection();
-      }
-    });
-
+    bindPayChannel(alipayLayout, "alipay");
     // 选择QQ钱包
-    qwalletLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        payType = "qpay";
-        updatePayTypeSelection();
-      }
-    });
-
+    bindPayChannel(qwalletLayout, "qpay");
     // 选择PAYPAL
-    paypalLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        payType = "PayPal";
-        updatePayTypeSelection();
-      }
-    });
+    bindPayChannel(paypalLayout, "PayPal");
 
     // 支付
     bottomLayout.setOnClickListener(new PayButtonClickListener(this));
@@ -612,6 +614,9 @@
           if (productList != null) {
             if (index == i) {
               selectedProduct = productList.get(i);
+              // Remembered so that setProducts can pick the same package after a recreation.
+              chosenIndex = i;
+              chosenPrice = selectedProduct.price;
 
               updatePriceText();
               updatePayChannels(selectedProduct);
@@ -754,6 +759,18 @@
         }
         selectedProduct = this.productList.get(index);
       }
+      // The package the user tapped earlier replaces the default picked above, as long as the new
+      // list still has it. Otherwise it is forgotten, so that it cannot come back later.
+      if (isChosenProductListed()) {
+        final int childCount = rechargeContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+          RechargeView child = (RechargeView) rechargeContainer.getChildAt(i);
+          child.setSelect(i == chosenIndex);
+        }
+        selectedProduct = this.productList.get(chosenIndex);
+      } else {
+        chosenIndex = -1;
+      }
       // Stays null when the list is empty and no tagged item was found, so the channel rows are
       // left as they were.
       if (selectedProduct != null) {
@@ -765,9 +782,51 @@
   }
 
   /**
+   * Tapping the row makes its channel both the current one and the user's own choice, which
+   * updatePayChannels respects when another package is picked.
+   */
+  private void bindPayChannel(View layout, final String channel) {
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chosenPayType = channel;
+        payType = channel;
+        updatePayTypeSelection();
+      }
+    });
+  }
+
+  /**
+   * True when productList has a package at the chosen position with the chosen price. The price is
+   * checked because a newly loaded list may hold a different package there.
+   */
+  private boolean isChosenProductListed() {
+    if (chosenIndex < 0 || chosenIndex >= productList.size()) {
+      return false;
+    }
+    RechargeProduct chosen = productList.get(chosenIndex);
+    return chosen != null && chosen.price == chosenPrice;
+  }
+
+  /**
+   * Uses the same flags that show or hide the channel rows. It is false for null and for "qpay",
+   * whose row updatePayChannels always hides.
+   */
+  private boolean isPayChannelAllowed(RechargeProduct product, String channel) {
+    if ("wx".equals(channel)) {
+      return product.canWeChatPay();
+    }
+    if ("alipay".equals(channel)) {
+      return product.canAliPay();
+    }
+    return "PayPal".equals(channel) && product.canPayPal();
+  }
+
+  /**
    * Shows Alipay, WeChat and PayPal according to the package's flags and always hides the
-   * weifutong and QQ wallet rows. payType ends as "wx" when the package allows WeChat and "alipay"
-   * otherwise, and the check boxes are then redrawn.
+   * weifutong and QQ wallet rows. payType ends as the channel the user tapped when the package
+   * allows it; otherwise as "wx" when the package allows WeChat and "alipay" when it does not. The
+   * check boxes are then redrawn.
    */
   private void updatePayChannels(RechargeProduct product) {
     alipayLayout.setVisibility(product.canAliPay() ? View.VISIBLE : View.GONE);
@@ -777,7 +836,9 @@
     alipayLayout.setVisibility(product.canAliPay() ? View.VISIBLE : View.GONE);
     paypalLayout.setVisibility(product.canPayPal() ? View.VISIBLE : View.GONE);
     payType = product.getPayType();
-    if (product.canWeChatPay()) {
+    if (isPayChannelAllowed(product, chosenPayType)) {
+      payType = chosenPayType;
+    } else if (product.canWeChatPay()) {
       payType = "wx";
     } else if (product.canAliPay()) {
       payType = "alipay";
